A specialist's tender history can be read as a list, but there is no way to ask which entries fall in a given period. Anyone who needs that has to compare the two dates by hand, although they may carry a time of day while users see only a GMT+8 day, so boundary days are easily lost. We want an entry to say which days it covers, from tender to evaluation, and whether it touches a period with inclusive, optional bounds. Narrowing a list the same way should also be possible. JSON output, request parsing and stored columns must stay as they are.

The entity holds two dates, biddingDate and evaluationBiddingDate, and both are plain java.util.Date values. Jackson writes each as yyyy-MM-dd in GMT+8, and request parameters are parsed with the same pattern. To a user the value is therefore a calendar day, while in memory it remains an instant that can carry hours and minutes. Nothing on the class turns one into the other.

That gap matters as soon as somebody wants the history of a specialist for a certain period. The history is loaded as a list by the id of the specialist, and the specialist's view object carries such a list as well. Every place that wants a period has to write its own comparison, and the obvious one, using before and after on the raw dates, goes wrong on the boundary days.

Take an entry whose biddingDate is 2024-03-01T17:30Z and whose evaluationBiddingDate is 2024-03-10 09:30 in GMT+8. In JSON these read 2024-03-02 and 2024-03-10. Somebody asks for the single day 2024-03-10, so both bounds arrive as midnight of that day. A raw test that evaluationBiddingDate is not after the upper bound fails, because 09:30 is later than 00:00, and the entry vanishes although the screen shows exactly that day. With the comparison on days, the entry covers 2024-03-02 to 2024-03-10, its last day equals the lower bound, and it is found.

The first date in that example shows why the zone has to be fixed too. In UTC the instant belongs to 1 March, while the user sees 2 March. If I take the JVM default zone, the answer depends on the server and may contradict the text on the page. So the conversion has to use the very zone that the JSON format uses.

Today that zone and the pattern are literals repeated on both date fields. If I add a third copy of the zone for the comparison, the copies can drift apart. I prefer one private constant for the pattern and one for the zone, referenced from the annotations and from the day conversion. They are compile-time strings, so they are legal as annotation arguments, and their values are the same "yyyy-MM-dd" and "GMT+8". What Jackson writes and what request binding accepts therefore do not move.

Next I have to settle what it means for an entry to belong to a period. Looking at the tender date alone would drop an entry that is opened in February and evaluated in March when somebody asks about March, though the specialist's work is mostly the evaluation. I treat the entry as covering every day from one date to the other, both included, and ask whether that stretch shares at least one day with the period. This keeps both dates relevant without making the caller pick one.

Neither date carries a constraint that forces it to be set, so a half-filled entry is possible. When one date is missing, the other stands for both ends and the entry covers a single day. When the two are in the wrong order, I take the earlier as the first day and the later as the last, since rejecting old history for a data slip helps nobody who is only searching. An entry without any date has no covered days, and its first and last day are null.

The bounds need equal care. Either may be null and then leaves that side open, which suits a search form with optional fields. If both are null there is no restriction, so everything matches, including undated entries. As soon as one bound is given, an undated entry does not match, because nothing says that it belongs there.

A period whose start lies after its end is a small trap. The usual overlap test asks whether the first day is not after the end and the last day is not before the start. For an entry covering 1 to 31 March and a period from 20 to 10 March, both halves hold, and the entry would match a period that contains no day at all. I check for this before the overlap test and answer false. Throwing would also be defensible, but for a filter an empty result seems the milder choice.

The conversion itself goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. The mapper probably hands back plain Date or Timestamp values, but a caller may well pass a bound of the other type, and going through milliseconds works for all of them.

One alternative is to put extra start and end fields on the entity, marked as not belonging to the table, and let the query use them. That would add properties to every JSON document and to the accessors that @Data generates, and it would do nothing until some query elsewhere reads them. Methods on the entity work at once on any list that is already loaded. A history per specialist is probably short, so filtering in memory should be cheap enough.

Naming needs attention for the same reason. A public method called getFirstCoveredDay would be picked up by Jackson as a property and change the output. The new methods therefore carry neither a get nor an is prefix. The constants are static, so Lombok creates no accessors for them and MyBatis-Plus does not look for columns. serialVersionUID is fixed at 1L, so additional methods do not disturb serialized instances either.

For lists I want one static helper that applies the same test to each element and returns a new list in the original order. Leaving the given collection untouched matters, because the same list may go into a view object afterwards. Other services create empty instances of this class, one of them only as the carrier for an update by wrapper. They still get an object with no field set, since I add no instance state.

A test should pin the boundary example above, with a bound at midnight and an evaluation at 09:30 on the same day, and the instant 2024-03-01T17:30Z counting as 2 March. It should also cover one missing date, swapped dates, no dates with and without bounds, each open side, a reversed period against a long entry, and a java.sql.Date as a bound. One more case should serialize an entry and confirm that both dates still read as days and that no covered-day property appears. What remains to be checked is the server's own zone, since request parameters are probably parsed at midnight of that zone; east of GMT+8 such a bound would fall on the previous day.

@@ -8,6 +8,10 @@
  * any time of day is dropped in both directions. Strings carry @SrmLength limits of 50, 100 or
  * 1000, and biddingStatus is tagged with the dictionary code srmBiddingStatus. The twenty columns
  * fbk1 to fbk20 are all plain strings, each limited to 100.
+ *
+ * The two dates also give the days an entry covers. overlapsPeriod and filterByPeriod compare whole
+ * days in the same GMT+8 zone that the JSON output uses, so an entry is found by the days a user
+ * sees, whatever time of day the Date values carry.
  */
 package com.selbelor.modules.specialist.entity;
 
@@ -21,7 +25,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +40,9 @@
 
 /**
  * @Description: specialist_history_bidding_info
+ *
+ * <p>An entry covers the days from its tender date to its evaluation date, both included. See
+ * {@link #overlapsPeriod(Date, Date)} for the test against a period.
  */
 @Data
 @TableName("specialist_history_bidding_info")
@@ -45,6 +58,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Day pattern shared by the JSON output and the request parameters of both dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which both dates are shown as a day.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * The same zone for day comparisons, so that they agree with the day shown in JSON.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIMEZONE);
+
     /**头id*/
     @TableField(value = "head_id")
     @Schema(description = "头id")
@@ -88,15 +116,15 @@
     private String companyName;
 
     /**招标日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "bidding_date")
     @Schema(description = "招标日期")
     private Date biddingDate;
 
     /**评标日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @TableField(value = "evaluation_bidding_date")
     @Schema(description = "评标日期")
     private Date evaluationBiddingDate;
@@ -240,4 +268,92 @@
     @SrmLength(max = 100)
     private String fbk20;
 
+    /**
+     * First day this entry covers: the earlier of the tender date and the evaluation date, or the
+     * one that is set when the other is missing. The name has no get prefix, so that the day does
+     * not become a JSON property.
+     *
+     * @return the day in GMT+8, or null when neither date is set
+     */
+    public LocalDate firstCoveredDay() {
+        LocalDate biddingDay = toCalendarDay(biddingDate);
+        LocalDate evaluationDay = toCalendarDay(evaluationBiddingDate);
+        if (biddingDay == null) {
+            return evaluationDay;
+        }
+        if (evaluationDay == null || biddingDay.isBefore(evaluationDay)) {
+            return biddingDay;
+        }
+        return evaluationDay;
+    }
+
+    /**
+     * Last day this entry covers, the counterpart of {@link #firstCoveredDay()}.
+     *
+     * @return the day in GMT+8, or null when neither date is set
+     */
+    public LocalDate lastCoveredDay() {
+        LocalDate biddingDay = toCalendarDay(biddingDate);
+        LocalDate evaluationDay = toCalendarDay(evaluationBiddingDate);
+        if (biddingDay == null) {
+            return evaluationDay;
+        }
+        if (evaluationDay == null || biddingDay.isAfter(evaluationDay)) {
+            return biddingDay;
+        }
+        return evaluationDay;
+    }
+
+    /**
+     * Tells whether this entry covers at least one day of the given period. Both bounds are
+     * inclusive and count as whole days in GMT+8. Without any bound every entry matches; with a
+     * bound, an entry that has no date does not. A period that starts after its end matches nothing.
+     *
+     * @param from first day of the period, or null for no lower bound
+     * @param to   last day of the period, or null for no upper bound
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        LocalDate fromDay = toCalendarDay(from);
+        LocalDate toDay = toCalendarDay(to);
+        if (fromDay == null && toDay == null) {
+            return true;
+        }
+        // Without this check an entry spanning both bounds would match a reversed period.
+        if (fromDay != null && toDay != null && fromDay.isAfter(toDay)) {
+            return false;
+        }
+        LocalDate firstDay = firstCoveredDay();
+        if (firstDay == null) {
+            return false;
+        }
+        return (toDay == null || !firstDay.isAfter(toDay))
+                && (fromDay == null || !lastCoveredDay().isBefore(fromDay));
+    }
+
+    /**
+     * Picks the entries that {@link #overlapsPeriod(Date, Date)} accepts for the given period.
+     *
+     * @return a new list in the original order; the given collection is left unchanged
+     */
+    public static List<SpecialistHistoryBiddingInfo> filterByPeriod(
+            Collection<SpecialistHistoryBiddingInfo> entries, Date from, Date to) {
+        List<SpecialistHistoryBiddingInfo> matches = new ArrayList<>();
+        for (SpecialistHistoryBiddingInfo entry : entries) {
+            if (entry.overlapsPeriod(from, to)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
 }
